When a page asks the bridge to open a mini program, it is told the request succeeded even if nothing opened. This happens when the app that handles type "3" is missing, when the action behind type "2" reports an error, and when the type is unknown. The page therefore cannot offer a fallback. The bridge callback should receive the real outcome: an error in those three cases, and success only once the launch has gone through. Type "1" should still succeed without opening anything. The toast and the existing `openMiniProgram` functions must keep working as they do now.

The cause is in `execute`. It calls `openMiniProgram` and then calls `callback.success(null)` unconditionally, as the comment above that line admits. `openMiniProgram` returns nothing, so `execute` has no information to base a better answer on. The only failures a page hears about at this level are parameters that are missing or not a JSON object, which get `callback.error("参数格式错误")`, and the missing `type` key, which gets `callback.error("缺少 type 参数")`.

The outcome is lost in three places further down. For type "2", the `BridgeCallback` object handed to `BridgeActions.dispatch` has an empty `success` and an empty `error`, so whatever `OpenWechatMiniProgram` reports is discarded. For type "3", the `ActivityNotFoundException` handler shows a toast and then finishes normally. For a type that matches no branch, the `when` has no `else`, so the function simply falls through.

The smallest idea would be to make `openMiniProgram` return a Boolean that `execute` checks. That works for type "3" and for an unknown type, but not for type "2". The result of `dispatch` comes through a callback, and that callback may well fire after the function has returned. A return value would then have to guess. Since the bridge already speaks in terms of `BridgeCallback`, I pass the callback down and let the branch that runs report on it.

I do not want to add a callback parameter to the existing `openMiniProgram` functions, because other code may call them with their present arguments. Instead, the `when` moves into a private `launchMiniProgram` that takes a required `callback`, and `execute` calls it directly. The six-parameter `openMiniProgram` keeps its signature and calls the same function with a callback that ignores both outcomes. Native callers therefore still get no result, as today, and there is only one copy of the launch logic. `CCMPSDK` refers to the `OpenMiniApp` object, and neither the object nor the signature of `execute` changes.

For type "2", the nested callback now forwards what it receives. An error goes to the page with the same message and code, because those values say more than anything I could write here. On success I still send `null` and not the `data` argument. Pages receive `null` from this action today, and passing on another action's payload would be a separate change to what they see.

The timing for type "2" does change. At present the page hears success as soon as `openMiniProgram` returns, whereas afterwards it hears back when `OpenWechatMiniProgram` reports. If that action never called its callback on some path, the page would wait without an answer. It probably does call it, since the bridge contract depends on that, but this still has to be checked before release. I state the timing in the comment on `launchMiniProgram` so that nobody assumes the callback is always synchronous.

For type "3", the handler keeps its toast and then calls `callback.error` and returns. The success call goes after the `try` statement and not directly after `startActivity`. Inside the `try`, an `ActivityNotFoundException` thrown by the callback's own code would be caught as a failed launch, and the page would receive an error after a success. Outside it, the `try` covers only the launch. Success here means that `startActivity` returned without that exception. It does not prove that the other app found the requested mini program, and nothing at this point could prove it.

Type "1" needs a decision. It has its own branch that only returns, so it looks like a known type that deliberately opens nothing, and not a mistake by the page. I keep success for it and say why in a comment. Any other value now reaches an `else` branch that reports `不支持的 type 参数`. The two cases were indistinguishable to a page before, and separating them means that a typo in the type becomes an error while a valid no-op does not.

Take a page that sends type "9". Under the present lines no branch of the `when` matches, control returns to `execute`, and the page gets `success(null)`. Under the new lines the `else` branch runs and the page gets an error with the message `不支持的 type 参数`, and no success call follows, because `execute` no longer makes one of its own.

Now take type "3" with code "123" on a device where nothing handles the alipays scheme. Today `startActivity` throws, the toast appears, and the page then gets `success(null)`. Afterwards the same toast appears, and the page gets an error with the message `打开失败，未找到可处理的应用`. If the scheme is handled, `startActivity` returns and the page gets `success(null)` in both versions. A page that shows its own message on error will now show it in addition to the toast. I accept that, because removing the toast would take feedback away from native callers of `openMiniProgram`.

The comment at the top of the file also has to change. It says that `execute` hands the values to `openMiniProgram` and that any value other than "2" or "3" does nothing, and neither will be accurate. The comment in `execute` about success being reported whatever branch ran goes away together with the call it describes. The comment in the exception handler gets a mention of the reported error.

Tests should use a recording `BridgeCallback` and check both the kind of outcome and the number of calls. For type "3", a context whose `startActivity` throws `ActivityNotFoundException` should give exactly one error and no success, and a context that accepts the intent should give exactly one success with `null`. Type "1" should give one success and start no activity, and type "9" should give one error. For type "2", a stand-in for the dispatched action should show that its error message and code arrive unchanged, that its success arrives as `null`, and that nothing is reported before the action answers. One more test should call `openMiniProgram` directly with a failing context and confirm that it still returns normally after the toast.

@@ -1,8 +1,10 @@
 /*
  * Opens a mini program on another platform, chosen by a type code in the bridge parameters.
- * execute validates the JSON, URL-decodes code and path, and hands them to openMiniProgram, which
+ * execute validates the JSON, URL-decodes code and path, and hands them to launchMiniProgram, which
  * branches on the type. Type "2" goes to the OpenWechatMiniProgram bridge action, "3" launches an
- * alipays deep link, and "1" or any other value does nothing.
+ * alipays deep link, "1" does nothing, and any other value is rejected as unsupported. The branch
+ * that runs reports its own outcome to the bridge callback. openMiniProgram does the same work for
+ * native callers, which get no result.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -42,16 +44,16 @@
             if (miniProgramTypeElement != null) {
                 miniProgramType = miniProgramTypeElement.asInt
             }
-            openMiniProgram(
+            // The callback is handed on and not called here, because only the branch that runs
+            // knows whether the launch went through.
+            launchMiniProgram(
                 activity,
                 type,
                 Uri.decode(code),
                 Uri.decode(path),
-                miniProgramType
+                miniProgramType,
+                callback
             )
-            // Success is reported as soon as openMiniProgram returns, whatever branch ran, so a
-            // type that does nothing or a failed launch still reports success.
-            callback.success(null)
         } else {
             callback.error("缺少 type 参数")
         }
@@ -76,9 +78,34 @@
         miniProgramType: Int = 0,
         extension: HashMap<String, String> = HashMap()
     ) {
+        // This entry point has no way to hand back a result, so the outcome is dropped here. The
+        // toast for a missing app is still shown.
+        launchMiniProgram(context, type, code, path, miniProgramType, object : BridgeCallback {
+            override fun success(data: Any?) {
+            }
+
+            override fun error(message: String, code: Int) {
+            }
+        })
+    }
+
+    /*
+     * Opens the mini program and reports the outcome through callback. For type "2" the outcome
+     * arrives when the OpenWechatMiniProgram action reports it, which may be after this function
+     * has returned. For every other type it is reported before this function returns.
+     */
+    private fun launchMiniProgram(
+        context: Context,
+        type: String?,
+        code: String?,
+        path: String?,
+        miniProgramType: Int,
+        callback: BridgeCallback
+    ) {
         when (type) {
+            // Type "1" is a known type that opens nothing, so there is no launch that could fail.
             "1" ->
-                return
+                callback.success(null)
             "2" ->
                 BridgeActions.dispatch(context, "OpenWechatMiniProgram", JsonObject().apply {
                     addProperty("id", code)
@@ -87,14 +114,17 @@
                     addProperty("miniprogramType", miniProgramType)
                 }, object : BridgeCallback {
                     override fun success(data: Any?) {
+                        // Pages get no payload from this action, so data is not passed on.
+                        callback.success(null)
                     }
 
                     override fun error(message: String, code: Int) {
+                        callback.error(message, code)
                     }
                 })
 
 
-            "3"->
+            "3" -> {
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -103,13 +133,22 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // A missing handler for the alipays scheme is treated as the app not being
-                    // installed and is shown to the user as a short toast.
+                    // installed. It is shown to the user as a short toast and reported to the
+                    // callback as an error.
                     Toast.makeText(
                         context,
                         "打开失败，请检查是否安装支付宝",
                         Toast.LENGTH_SHORT
                     ).show()
+                    callback.error("打开失败，未找到可处理的应用")
+                    return
                 }
+                // Kept outside the try block, so that an exception from the callback itself is not
+                // mistaken for a failed launch.
+                callback.success(null)
+            }
+            else ->
+                callback.error("不支持的 type 参数")
 
         }
     }
